The feedback screen sends whatever is in the text field once submit is tapped. Blank or one-character feedback goes to the server unchanged. Nothing stops the same text from being posted twice if submit is tapped again while a request is still running. The field has no length cap in code, and leaving with the back area or the back key throws typed feedback away without asking.

The screen should:
- refuse feedback that is too short, with a clear message,
- cap how much can be typed,
- allow only one submission at a time and free the button again when a request fails,
- ask before discarding unsent text.

Today the submit path has no checks. The click handler trims the field into `content` and calls `natework` at once. Its own comment admits that a field of only spaces becomes an empty value and that no length check happens before posting. `natework` then shows the progress dialog and posts `userId`, `itype` and `content`. So an empty string, a single character, or any amount of pasted text reaches the server as it is.

The button is also never disabled. `natework` relies only on the shared progress dialog to cover the screen. Whether that dialog really blocks touches depends on how `DialogTools` builds it, which probably means a cancelable progress dialog. If it can be dismissed, or a second tap lands before it appears, a second `natework` call posts the same text again and starts a second handler.

The back area calls `finish()` directly, and the hardware back key keeps the default behaviour. Either way, a long piece of typed feedback is lost without a prompt. On a screen whose only purpose is to write text, this is the most likely way a user loses work.

I treat all of this as one feature: making submission on this screen deliberate and safe. It has five parts:
- A minimum length, checked at tap time, with a toast that explains it.
- A maximum length enforced while typing.
- A submitting flag that ignores repeat taps and disables the button while a post is in flight.
- A single end-of-request helper that every response path calls.
- A confirmation before leaving with unsent text.

For the length limits I add two constants, `MIN_LENGTH` at 5 and `MAX_LENGTH` at 500, next to the fields. The maximum is enforced with an `InputFilter.LengthFilter` on the field, so typing and pasting both stop at 500 characters. That makes a separate "too long" check at submit time pointless, because the trimmed text can never be longer than the raw text. I leave that check out. `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, the code value now wins, and the layout should be checked for a conflicting number.

The minimum is checked in a small `checkContent` helper. It returns the message to show, or null when the text may be sent. A text that is shorter than `MIN_LENGTH` after trimming gets the toast "反馈内容不能少于5个字!" and nothing is posted. A blank field trims to length 0, so the same branch covers it and it needs no separate branch.

A TextWatcher keeps the button state in step with the field. `updateSubmitState` enables the button only when no request is in flight and the trimmed text is non-empty. I deliberately do not also require `MIN_LENGTH` for the button to be enabled. If I did, a user with three characters would see a dead button and no explanation. With the button enabled, a tap produces the toast that says how much more is needed. `init` calls `updateSubmitState` once after wiring the listeners, so the button starts disabled on an empty field.

For duplicate submissions, `natework` sets `submitting` to true and refreshes the button state before it shows the dialog. The click handler also returns early while `submitting` is set. That covers a tap that was already queued before the button became disabled.

Every callback path then has to undo that. Otherwise a refused or failed request would leave the button dead for good. Today each path calls `dialogTools.dismissDialog()` on its own in four places: the success branch, the refusal branch, the catch, and `onFailure`. I replace all four with `finishRequest`, which dismisses the dialog, clears `submitting` and refreshes the button. One helper is simpler than four pairs of lines, and no path can forget the flag. The success branch still calls `finish()` right after, as it does now. On a refusal, the text stays in the field and the button comes back, so the user can edit and try again.

While I am in `onSuccess`, I parse the body once into a local `result` instead of calling `JSONObject.parseObject(arg0)` in each branch. Behaviour does not change:
- A missing `success` field still gives null from `getBoolean`, the unboxing still throws, and the catch still shows "未知异常!".
- Malformed JSON still throws from `parseObject` into the same catch.
- The `msg` toasts are the same texts.

The comment above the check describes the re-parsing, so it gets rewritten.

For leaving the screen, a `leave` method finishes directly when the trimmed field is empty. Otherwise it shows an `AlertDialog` asking whether to leave with the feedback unsent. The positive button finishes and the negative button just closes the dialog. Both the `ll_back` case and an `onBackPressed` override call `leave`, so the header arrow and the system back key behave the same.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Consider a field holding "   ". Today the tap stores "" in `content` and posts an empty feedback with `itype` "1". With the new code, the trimmed text is empty, so the button is disabled and the tap cannot happen at all. If it somehow arrived, `checkContent("")` returns the minimum-length message and nothing is posted.

Consider "好用" instead. Today it is posted. Now the button is enabled because the text is non-empty, the tap shows "反馈内容不能少于5个字!", and nothing is posted. "应用很好用" is exactly five characters, passes the check, and is posted as before.

Now a double tap on a valid text. Today it can start two posts. Now the first tap sets `submitting` and disables the button, and any second click reaching `onClick` hits the early `break`.

A few edge cases remain.

On rotation, the EditText restores its own text because it has an id. The restore fires the TextWatcher, so the button state is recomputed for the new instance. A request started before rotation still reports to the old instance. That is unchanged from today, and I leave it alone.

The `content` field comment still holds, because `content` is assigned before `natework` runs. The click-handler comment about the missing length check becomes false and is rewritten. So does the header comment at the top of the file, which says the back area simply finishes and that the callbacks only dismiss the dialog.

The `onFailure` comment gains the point that the button is freed as well. The request parameters, the endpoint, and `MoreActivity` starting this screen with a plain Intent are all untouched.

A test on this screen should pin down several cases:
- Blank or whitespace-only input leaves the button disabled.
- Input shorter than five characters shows the minimum toast and sends no request.
- Input of exactly five characters is sent.
- The field refuses characters beyond 500.
- A second tap while a request is pending sends nothing.
- The button is enabled again after `onFailure`, after a response with `success` false, and after a malformed body.
- Back with text shows the confirmation. Back with a blank field finishes immediately.

@@ -1,16 +1,23 @@
 /*
  * Collects free-text feedback and posts it to the feedback endpoint. onCreate sets the layout,
- * then init binds the header views, text field and button and registers this activity as their
- * click listener. A tap on submit stores the trimmed text in content and calls natework. natework
- * shows the shared progress dialog and posts asynchronously; the response callbacks dismiss that
- * dialog on every path, and finish the screen only when the server reports success. The back area
- * simply finishes.
+ * then init binds the header views, text field and button, caps the field's length and registers
+ * this activity as their click listener. A tap on submit stores the trimmed text in content, refuses
+ * text shorter than MIN_LENGTH with a toast, and otherwise calls natework. natework marks a post as
+ * in flight, disables the button, shows the shared progress dialog and posts asynchronously; the
+ * response callbacks end the request on every path, and finish the screen only when the server
+ * reports success. The back area and the back key finish directly when the field is blank and ask
+ * for confirmation before discarding typed text.
  */
 package com.dalvilix.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +53,15 @@
     private String content;
     private Context context;
     private DialogTools dialogTools;
+    /**
+     * True from the moment a post starts until one of its callbacks ends it; while set, further
+     * submit taps are ignored and the button stays disabled.
+     */
+    private boolean submitting;
+    /** Fewest characters, after trimming, that a submission may hold. */
+    private static final int MIN_LENGTH = 5;
+    /** Most characters the text field accepts. */
+    private static final int MAX_LENGTH = 500;
 
 
     @Override
@@ -78,9 +94,25 @@
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         ll_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        updateSubmitState();
 
     }
 
@@ -88,20 +120,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Trimming turns a field of only spaces into an empty value; no length check is
-                // made before posting.
+                if (submitting) {
+                    // A post is already on its way; a second tap must not send the text twice.
+                    break;
+                }
+                // Trimming turns a field of only spaces into an empty value, which the length
+                // check below rejects like any other text that is too short.
                 content = et_feedback.getText().toString().trim();
+                String problem = checkContent(content);
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 natework();
                 break;
             case R.id.ll_back:
-                finish();
+                leave();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when the field is blank; otherwise asks before discarding the typed text.
+     */
+    private void leave() {
+        if (et_feedback.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the message to show when the text may not be sent, or null when it may. The length
+     * filter on the field already keeps the text within MAX_LENGTH.
+     */
+    private String checkContent(String text) {
+        if (text.length() < MIN_LENGTH) {
+            return "反馈内容不能少于" + MIN_LENGTH + "个字!";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when no post is in flight and the field holds some text.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!submitting && et_feedback.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Ends the request started by natework: dismisses the progress dialog and lets the button be
+     * used again.
+     */
+    private void finishRequest() {
+        dialogTools.dismissDialog();
+        submitting = false;
+        updateSubmitState();
+    }
+
     private void natework() {
+        submitting = true;
+        updateSubmitState();
         dialogTools.showDialog(context);
         RequestParams params = new RequestParams();
         // The user id is read from SPUtil under the key "Id" at submit time, and itype "1" goes
@@ -115,33 +212,34 @@
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
                 try {
-                    // The body is parsed again in each branch. If success is absent, getBoolean
-                    // yields null and unboxing throws, so the catch below shows the generic error;
-                    // malformed JSON ends there too.
-                    if (JSONObject.parseObject(arg0).getBoolean("success")) {
-                        Toast.makeText(FeedBackActivity.this, JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT).show();
-                        dialogTools.dismissDialog();
+                    // The body is parsed once. If success is absent, getBoolean yields null and
+                    // unboxing throws, so the catch below shows the generic error; malformed JSON
+                    // ends there too.
+                    JSONObject result = JSONObject.parseObject(arg0);
+                    if (result.getBoolean("success")) {
+                        Toast.makeText(FeedBackActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                        finishRequest();
                         // Only a successful submission closes the screen; when the server refuses,
                         // the text stays in the field for another try.
                         finish();
                     } else {
-                        Toast.makeText(FeedBackActivity.this, JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT).show();
-                        dialogTools.dismissDialog();
+                        Toast.makeText(FeedBackActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                        finishRequest();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(FeedBackActivity.this, "未知异常!", Toast.LENGTH_SHORT).show();
-                    dialogTools.dismissDialog();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
-                // Runs on network or HTTP errors; the dialog is still dismissed so the screen is
-                // not left blocked.
+                // Runs on network or HTTP errors; the request is still ended so the dialog is
+                // dismissed and the button can be tapped again.
                 Toast.makeText(FeedBackActivity.this, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
-                dialogTools.dismissDialog();
+                finishRequest();
             }
         });
     }
